One malformed trade record currently stops the whole record list from being shown, because binding its row throws. It happens when the pay time is only a date, has a time without minutes or has extra spaces before the time, when the process type is missing or not a number, or when the trade status is null. Such rows should still appear: show whatever part of the pay time is there, show the amount without a sign, colour or income/expense label when the type is unreadable, and use the fallback status label for a null status. Well-formed records must look exactly as they do today.

Binding a row trusts three text fields of the record completely. The pay time is split and indexed without looking at how many pieces came out, the process type goes straight into Integer.parseInt, and the trade status is used directly in a switch. Each is fine for a well-formed record and throws for a malformed one. An exception inside onBindViewHolder is not confined to its row: it comes up through the layout pass, so one bad record takes down the screen along with all the good ones.

The pay time is the easiest to trip. splitPayTime splits on a single space, takes the second piece, splits that on a colon and takes its first two pieces. Given "2024-05-01", the first split yields one element and split[1] throws an ArrayIndexOutOfBoundsException. Given "2024-05-01 09", it gets one step further and split2[1] throws. Two spaces before the time also fail, since the second piece is then the empty string between them. The existing guard in onBindViewHolder only catches a null or empty pay time, so none of these is stopped earlier.

I want splitPayTime to return whatever it can read. The date is the first piece if there is one, the time is the second piece if there is one, and only a time with at least two colon-separated pieces is cut down to hours and minutes. So "2024-05-01" gives the date and an empty time, "2024-05-01 09" gives the date and "09" as it stands, and "2024-05-01 09:30:15" still gives "09:30". Splitting on a run of spaces makes the doubled-space form readable as well. The length check on the first piece matters because splitting a string made only of spaces gives an empty array.

I considered trimming the pay time first, but that alters a result that works today. A value such as " 09:30:15" currently gives an empty date and "09:30"; trimmed, the time would end up in the date position. Leaving the leading space alone keeps that result. The cost is that " 2024-05-01 09:30" puts the date text in the time view, which is untidy but no longer fatal, and I prefer that to guessing harder at the format.

An empty time needs one further step in the binding. Today both views are made visible before the split happens. An empty but visible time view would probably leave an odd gap, so the time view's visibility should depend on whether a time came back. The old code could never return an empty time, because it always joined two pieces with a colon, so no record that binds now loses its time view.

The process type needs a real decision and not just a catch. Treating an unreadable value as expense would be the shortest route, since any number other than 1 already lands there, but it would put a minus sign and the expense colour on money whose direction is unknown. On a list of trade records a wrong sign is worse than a missing one. So null, "" and "abc" should give a third outcome: an empty type label and the bare amount. With amount "12.50" and type "", the present code throws a NumberFormatException; afterwards the row reads "12.50", while type "1" still reads "+12.50" and type "2" still reads "-12.50".

Because rows are recycled, that third outcome also has to set a colour, or the amount keeps the income or expense colour of whichever record used the holder before. I take the current text colour of the name view, which binding never recolours, so the amount matches the row's ordinary text and no new colour has to be invented. The empty label needs no colour, as the other two branches set it again when they write text.

Parsing belongs in a small helper that returns null for anything that is not an integer. Integer.valueOf accepts the same text as parseInt and throws NumberFormatException for null too, so one catch covers missing and garbled values, and "01" continues to count as 1.

For the status, the switch already has a fallback label for unknown codes; only null misses it, because a switch on a String dereferences its value. Substituting an empty string for null sends it to that fallback, and every non-null code takes the path it takes now. The comments that promise exceptions for these fields become false and have to be rewritten with the behaviour.

TradeRecordActivity and TradeRecordSearchActivity both build the adapter from a context and a list and then set a listener, and none of that changes. Tests should pin the date-only, minute-less, doubled-space and all-space pay times beside a normal one, the three outcomes for the type, and a null status. The most valuable case binds an income record and then an unreadable type to the same holder, and checks that neither the label nor the colour carries over.

@@ -5,7 +5,9 @@
  * status codes, and stores the position in the root layout's tag. Holder's click handler reads
  * that tag back and passes the position to the listener set by setOnItemClickListener. Expanding
  * or collapsing a row is driven only by the item's isExpand flag; the caller changes the flag and
- * refreshes the adapter.
+ * refreshes the adapter. A pay time, type or status that cannot be read never stops a row from
+ * binding; the row shows what is readable and leaves the rest hidden, unsigned or on the fallback
+ * label.
  */
 package com.draletia.vvic.adapter;
 
@@ -52,13 +54,30 @@
 
     /**
      * Splits "date time" at the first space and keeps hours and minutes, so "d 09:30:15" gives
-     * {"d", "09:30"}. The input must have a space followed by at least one colon, or the array
-     * indexing throws.
+     * {"d", "09:30"}. Several spaces in a row count as one. A time without minutes is kept as it
+     * stands, and a part that is missing comes back as an empty string, so "d" gives {"d", ""}.
      */
     private String[] splitPayTime(String payTime) {
-        String[] split = payTime.split(" ");
-        String[] split2 = split[1].split(":");
-        return new String[]{split[0], split2[0] + ":" + split2[1]};
+        String[] split = payTime.split(" +");
+        // Text made only of spaces splits into an empty array, so even the date may be absent.
+        String date = split.length > 0 ? split[0] : "";
+        String time = split.length > 1 ? split[1] : "";
+        String[] split2 = time.split(":");
+        if (split2.length > 1) {
+            time = split2[0] + ":" + split2[1];
+        }
+        return new String[]{date, time};
+    }
+
+    /**
+     * Returns the type code, or null when the text is missing or is not an integer.
+     */
+    private Integer parseProcessType(String processType) {
+        try {
+            return Integer.valueOf(processType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,17 +93,26 @@
         // recycled row's values.
         if (!TextUtils.isEmpty(item.payTime)) {
             holder.mDateTv.setVisibility(View.VISIBLE);
-            holder.mTimeTv.setVisibility(View.VISIBLE);
             String[] strings = splitPayTime(item.payTime);
+            // A pay time that holds only a date hides the time view.
+            holder.mTimeTv.setVisibility(TextUtils.isEmpty(strings[1]) ? View.GONE : View.VISIBLE);
             holder.mDateTv.setText(strings[0]);
             holder.mTimeTv.setText(strings[1]);
         } else {
             holder.mDateTv.setVisibility(View.GONE);
             holder.mTimeTv.setVisibility(View.GONE);
         }
-        // processType must parse as an integer, or parseInt throws. A value of 1 gives the income
-        // label with a "+" amount; any other value gives the expense label with a "-" amount.
-        if (Integer.parseInt(item.processType) == 1) {
+        // A processType of 1 gives the income label with a "+" amount; any other integer gives the
+        // expense label with a "-" amount. When it is not an integer the direction is unknown, so
+        // the label is blank and the amount has no sign.
+        Integer processType = parseProcessType(item.processType);
+        if (processType == null) {
+            holder.mTypeTextTv.setText("");
+            // Binding never recolours the name, so its colour replaces whatever a recycled row
+            // left on the amount.
+            holder.mTypeAmountTv.setTextColor(holder.mNameTv.getCurrentTextColor());
+            holder.mTypeAmountTv.setText(String.format("%s", item.amount));
+        } else if (processType == 1) {
             holder.mTypeTextTv.setTextColor(incomeColor);
             holder.mTypeTextTv.setText("收入");
             holder.mTypeAmountTv.setTextColor(incomeColor);
@@ -97,9 +125,9 @@
         }
         holder.mNameTv.setText(item.tradeName);
         // Status codes "1" to "4" map to in progress, under review, success and failure; any other
-        // code shows a fallback label. A null tradeStatus would throw here, because a switch on a
-        // String dereferences it.
-        switch (item.tradeStatus) {
+        // code shows a fallback label. A switch on a String dereferences it, so a null tradeStatus
+        // is replaced by an empty one, which takes the fallback too.
+        switch (item.tradeStatus == null ? "" : item.tradeStatus) {
             case "1":
                 holder.mStateTv.setText("进行中");
                 break;
